The gallery tests only ever open the full-screen viewer from the middle of three pictures. The first and last pictures are never opened from the grid. Nobody checks what the previous arrow does on the first picture or what the next arrow does on the last one, and sharing is only checked after moving away from the tapped picture. I want the viewer path covered from each end of the grid as well. The arrows should stop at the ends of the list instead of moving past them, and sharing there should still offer the picture on screen.

Today every viewer test goes through one helper, viewerOfSecondOfThree. It writes 0.jpg, 1.jpg and 2.jpg into the pictures folder and opens the start screen. It taps the extra icon, opens the grid from the intent that follows, and waits for the three thumbnails. It then clicks grid.getChildAt(1) and asserts that the intent's INDEX extra is 1. The only cell that ever reaches the viewer is therefore the middle one. The pager starts at item 1, where both arrows have somewhere to go, so the arrow handling is only exercised in the comfortable middle of the list.

The ends of the list are where a viewer like this usually fails. The arrows probably call setCurrentItem with the current item plus or minus one. If they do, ViewPager clamps an out-of-range item, and a tap at the edge does nothing. The arrow code could also index into AdGate.getInstance().entries with the computed position, which would throw at position -1 or 3. It could also wrap around, which would be a different behaviour altogether. None of these cases is pinned down. The share button has the same gap at the edges. In viewerSharesThePictureOnScreen it is only checked after a next tap from item 1, so it has never been checked on a picture the viewer was opened on directly.

What I want is a way to open the viewer on any of the three cells, and two tests for the ends. The simplest step is to turn the helper's hard-coded position into a parameter. I am adding viewerOfThree(int tapped), which does exactly what the helper does now but clicks grid.getChildAt(tapped) and asserts that INDEX equals tapped. viewerOfSecondOfThree stays as a one-line wrapper that returns viewerOfThree(1). The three existing tests keep calling it by name, and their behaviour is unchanged: they tap cell 1, expect INDEX 1 and get the same MyImage. The comment about INDEX carrying the tapped cell's position now speaks of the tapped cell in general instead of "1 for the second cell".

I considered a helper that also takes the number of pictures, so a one-picture grid could cover both ends at once. I am leaving that out. The helper asserts grid.getChildCount() equals the number of cells. That holds for three small cells, but a grid only holds as many children as fit on screen, so a general count would make the assertion depend on the screen size Robolectric picks. Keeping the count at three and varying only the tapped cell stays within what the current assertions already rely on.

The existing first test has a loop that waits for every page the pager has created and checks that each one has a drawable. Both new tests need the same check, so I am moving the loop into a small static helper, assertPagesShowPictures(ViewPager). It walks pager.getChildCount(), calls awaitLoads until each ImageView has a drawable, and asserts assertNotNull. The first test calls it where the loop stood, with its comment kept, so it checks exactly what it checked before. At item 0 or item 2 the pager probably creates only two pages, the current one and its single neighbour. Looping over getChildCount() copes with that without any change.

The first of the new tests opens the viewer on cell 0. It asserts the pager is at item 0 and that its pages show pictures. It then taps previous and expects the pager still at 0. It taps the share button and takes the chooser's EXTRA_INTENT, expecting EXTRA_STREAM to be Uri.parse("file:///" + entries.get(0)). Last, it taps next and expects item 1, which shows the arrows still work after being stopped at the edge. With the current code this path cannot be expressed at all. With the new helper, tapping cell 0 gives INDEX 0, and the pager should sit at 0 before and after the previous tap.

The second new test mirrors it from cell 2. The pager must start at item 2 and show its pages. A next tap must leave it at 2. Sharing must then carry entries.get(2), and a previous tap must bring it to 1. For cell 2 the INDEX extra becomes 2, where today the only value the helper can produce is 1. This test shares without any arrow tap having happened first. It therefore also covers the case where the on-screen picture comes only from the INDEX extra the viewer was started with.

I am asserting share URIs the same way the existing share test does, through Uri.parse("file:///" + path) built from AdGate.getInstance().entries. That ties the expectation to the order the grid put the paths in, not to a guessed file name. The existing test already relies on entries.get(2) being the picture at pager item 2, so reading entries.get(0) for item 0 rests on the same assumption.

Sharing in the new tests only uses the plain share button, not the WhatsApp one. The installed-package branch and the toast are already covered in viewerSharesThePictureOnScreen. Repeating them at each edge would not reveal anything about the position handling, and the test would also have to deal with package-manager state in each case.

Every arrow tap also feeds the ad counter in AdGate. The new tests make two arrow taps each. The fresh AdGate from the @Before method starts the viewer at a counter the existing counter test treats as 0, and the limit is the twenty actions its name refers to. So no ad request can fire in the middle of these tests and start an extra activity that getNextStartedActivity would pick up before the chooser. The counter is probably unaffected by whether an edge tap actually moves the pager. I am not asserting on that here, because it is a separate question from where the pager ends up.

The class comment at the top lists what the checks cover, and it currently speaks only of the path from start screen to grid to viewer. I am extending that sentence to say the viewer is opened on the first, middle or last cell and that the arrows stop at either end. Otherwise the header would undersell the file after this change. Nothing else in the header becomes false. The empty grid, the handler messages, chooser sharing and the counter are all still covered as before.

The second test goes at the very bottom of the file, after the counter test. It needs an anchor that occurs once, so I take the final next-click and counter assertion. The first new test sits right after the existing pager test, since both are about where the pager lands. Their names describe the starting cell and the arrow behaviour, so a failure points straight at the edge that broke.

If the app turns out to wrap around at the ends instead of stopping, the two edge assertions will fail. That is the behaviour question this task exists to settle. Stopping is what ViewPager's own clamping gives, and the task asks for exactly that. No existing check is loosened, and the three original tests keep opening the viewer on the second cell exactly as they do now.

@@ -4,6 +4,7 @@
  * AdGate.getInstance().entries and count toward its ad counter. Each test therefore clears the
  * static AdGate.instance first. Picasso fills images asynchronously, so tests poll with awaitLoads
  * before asserting on drawables. The checks cover the path from start screen to grid to viewer,
+ * opened on the first, middle or last cell with the arrows stopping at either end of the list,
  * the empty grid and its refresh through MyGallery.handler messages, sharing through chooser
  * intents, and the counter that the viewer's touches and arrow taps advance.
  */
@@ -79,8 +80,25 @@
         }
     }
 
+    /** Waits for every page the pager has created and checks that each one shows its picture. */
+    private static void assertPagesShowPictures(ViewPager pager) throws InterruptedException {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView page = (ImageView) pager.getChildAt(i);
+            awaitLoads(() -> page.getDrawable() != null);
+            assertNotNull(page.getDrawable());
+        }
+    }
+
     /** Opens the viewer as the app does: the start screen, the grid, a tap on the second cell. */
     private MyImage viewerOfSecondOfThree() throws Exception {
+        return viewerOfThree(1);
+    }
+
+    /**
+     * Opens the viewer as the app does: the start screen, the grid of three pictures, then a tap on
+     * the cell at position tapped, which must be 0, 1 or 2.
+     */
+    private MyImage viewerOfThree(int tapped) throws Exception {
         // Files 0.jpg, 1.jpg and 2.jpg are 40, 50 and 60 pixels wide and 30 tall.
         for (int i = 0; i < 3; i++) {
             Photos.jpeg(folder, i + ".jpg", 40 + 10 * i, 30, 0);
@@ -102,12 +120,12 @@
         }
         // Once every thumbnail has loaded, the third cell's spinner must be gone.
         assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.progressBar1).getVisibility());
-        grid.getChildAt(1).performClick();
+        grid.getChildAt(tapped).performClick();
         Intent toViewer = shadowOf(gallery).getNextStartedActivity();
         assertEquals(MyImage.class.getName(), toViewer.getComponent().getClassName());
-        // INDEX carries the tapped cell's position, 1 for the second cell, and the viewer must
-        // open its pager on that item.
-        assertEquals(1, toViewer.getIntExtra("INDEX", -1));
+        // INDEX carries the tapped cell's position, and the viewer must open its pager on that
+        // item.
+        assertEquals(tapped, toViewer.getIntExtra("INDEX", -1));
         return open(MyImage.class, toViewer);
     }
 
@@ -117,15 +135,30 @@
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         // Every page the pager has created must show its picture, not only the current one.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView page = (ImageView) pager.getChildAt(i);
-            awaitLoads(() -> page.getDrawable() != null);
-            assertNotNull(page.getDrawable());
-        }
+        assertPagesShowPictures(pager);
         // The next and previous arrows each move the pager by exactly one item.
         viewer.findViewById(R.id.next).performClick();
         assertEquals(2, pager.getCurrentItem());
         viewer.findViewById(R.id.previous).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void firstCellOpensViewerOnFirstPictureAndPreviousStaysThere() throws Exception {
+        MyImage viewer = viewerOfThree(0);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertPagesShowPictures(pager);
+        // There is nothing before the first picture, so the previous arrow must leave the pager
+        // where it is, and sharing must still offer the first picture.
+        viewer.findViewById(R.id.previous).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        viewer.findViewById(R.id.sharetext).performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file:///" + AdGate.getInstance().entries.get(0)),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The next arrow still moves on by one item from the edge.
+        viewer.findViewById(R.id.next).performClick();
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -206,4 +239,23 @@
         viewer.findViewById(R.id.next).performClick();
         assertEquals(0, gate.counter);
     }
+
+    @Test
+    public void lastCellOpensViewerOnLastPictureAndNextStaysThere() throws Exception {
+        MyImage viewer = viewerOfThree(2);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertPagesShowPictures(pager);
+        // There is nothing after the last picture, so the next arrow must leave the pager where it
+        // is, and sharing must still offer the last picture.
+        viewer.findViewById(R.id.next).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        viewer.findViewById(R.id.sharetext).performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file:///" + AdGate.getInstance().entries.get(2)),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The previous arrow still moves back by one item from the edge.
+        viewer.findViewById(R.id.previous).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
